MyApplication keeps the same activity twice if a screen registers itself twice. One removeActivity call then leaves a stale reference to a destroyed activity. exit() can also call finish() again on activities already on their way out. Each activity should be tracked once, and exit() should skip ones already finishing.

addActivity appends to activityList with no check, and removeActivity calls LinkedList.remove, which drops only the first matching entry. A screen that registers itself twice, for instance from two lifecycle callbacks, ends up as [A, A]. After its one removeActivity the list is still [A]. The application then holds a reference to an activity that is already destroyed, and a later exit() calls A.finish() on it. exit() also walks a copy of the list and calls finish() on every entry, so with duplicates or with activities that are already finishing it calls finish on the same activity more than once.

I would rather prevent the duplicate than make removeActivity remove in a loop. With the check in addActivity the list stays a simple set of registered screens, and the single remove that MainFragmentActivity and EditIpCameraActivity already make stays correct. A contains check on a short LinkedList costs almost nothing. In exit() I check Activity.isFinishing() before calling finish(). That way an activity that is already closing, but has not yet reached the removeActivity call in its own teardown, is left alone. The list is still cleared at the end, as it is now, so callers see the same end state.

Edge cases: the copy in exit() stays, because finishing can still make an activity remove itself while the loop runs. Registering a new instance of the same class is unaffected, since contains compares instances. An activity that finished and was removed can in principle be added again, and that still works, because it is no longer in the list.

Example: today, add(A), add(A), remove(A) leaves [A]. With the check it leaves [], and exit() then has nothing stale to touch. With [A, B] where A is already finishing, exit() today calls finish on both. Now it calls finish only on B, and afterwards the list is empty in both cases. A test should pin that a double addActivity followed by one removeActivity leaves nothing, and that exit() does not call finish() on an activity whose isFinishing() is true.

@@ -64,9 +64,13 @@
 	}
 
 	/**
-	 * 加入Activity栈管理
+	 * 加入Activity栈管理. An activity already in the list is not added again, so a single
+	 * removeActivity call always takes it out.
 	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
@@ -75,12 +79,14 @@
 	}
 
 	/**
-	 * Finishes every activity added with addActivity.
+	 * Finishes every activity added with addActivity that is not already finishing.
 	 */
 	public void exit() {
 		// A copy is walked, because an activity finishing here may remove itself from the list.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
 	}
